When the player presses a wrong key, the game only vibrates and flashes every button, and then the round is replayed. The player never learns which button was actually expected, so the same mistake is easy to repeat. Before the failure feedback, the game should briefly light the button that should have been pressed. A pause must still go straight back to the caller, with no such hint.

Today checkSequence compares each fresh press with sequence[currentStep]. On the first mismatch it returns false at once. The pressed key's button has already been advanced with update(false), but no redraw has happened for that press. runRounds then tests key for -11, vibrates, animates all seven buttons with update(true) for a second, resets them, takes a life and shortens sequenceLength. Nothing in this path points at the correct step. The only moment the player sees the right button is the next replay of the round, and by then one life is gone.

The hint belongs in checkSequence. It is the only place where currentStep and the expected key are both known, and runRounds only receives a boolean. I could add a field that records the expected step and let runRounds show the hint after its flash. That would spread one small feature across a new field, checkSequence and runRounds, and the hint would come after the whole-board flash, when the player's attention has already moved on. Showing it right at the mismatch, before returning false, keeps the feedback next to the mistake. The vibration and flash in runRounds stay as they are.

The pause key shares this exit. The comment there says -11 never matches a step and that runRounds tells a pause from a miss by reading key. So the hint runs only when key is not -11, and a pause returns false with no delay, exactly as now. To map a key to a button I reuse the rule the show phase already applies: key k lights index k-1, except key 8, which lights index 6. Before lighting, I reset all seven frames to 0, so the wrongly pressed button, advanced just before the comparison, does not stay lit beside the hint. The hint loop copies the show phase's timing: update(false) every 20 ms while sum runs from 0 up to 480, which is 25 updates or 500 ms. After it I reset that button's frame. The loop variables i and sum are new in this block and do not clash with the `for(int i ...)` in the release branch further down, which has its own scope. The doc comment above checkSequence says it returns false on the first wrong key, so I extend it to mention the hint and the pause exception.

Take the sequence {2, 5, 8} with the player pressing 2, releasing, then pressing 4. Now, 4 differs from 5, checkSequence returns false at once, and runRounds flashes every button. With the hint, button index 4 (key 5) animates for 500 ms and goes dark, and then the same flash follows. If the expected step were 8, index 6, the bottom-centre button, would light. Pressing the pause key instead still returns immediately and the game is saved, with no hint.

A test should check three things: a wrong key still costs one life and still adds no points, a pause during checking still saves without losing a life, and scores such as 5 after a miss with two lives left are unchanged. Each miss now lasts half a second longer, so a test that simulates keys with fixed timing may need to allow for that.

@@ -642,7 +642,8 @@
     
     /**
      * Polls every 20 ms until the player has entered the whole sequence and returns false on the
-     * first wrong key. A step is judged on the first poll of a press and completed on release. At
+     * first wrong key, after lighting the expected button for 500 ms (the pause key skips this
+     * and returns at once). A step is judged on the first poll of a press and completed on release. At
      * release the buttons go dark and the counter shows the steps left, e.g. 2 after the first of
      * three.
      */
@@ -710,6 +711,40 @@
                     // miss.
                     if(this.key != sequence[currentStep])
                     {
+                        // Before the miss is reported, the expected button lights for 500 ms so the
+                        // player can see the right step. A pause returns at once without it.
+                        if(this.key != -11)
+                        {
+                            int expected = sequence[currentStep];
+                            
+                            // Key 8 belongs to the seventh button
+                            if(expected == 8)
+                            {
+                                expected--;
+                            }
+                            
+                            for(int i = 0; i < 7; i++)
+                            {
+                                this.buttons[i].resetFrame(0);
+                            }
+                            
+                            for(int sum = 0; sum < 500; sum += 20)
+                            {
+                                this.buttons[expected - 1].update(false);
+                                this.redraw(mode);
+                                
+                                try
+                                {
+                                    Thread.sleep(20);
+                                }
+                                catch (InterruptedException ignored)
+                                {
+                                }
+                            }
+                            
+                            this.buttons[expected - 1].resetFrame(0);
+                        }
+                        
                         return false;
                     }
 
